While the drawable runs, the ripple circle grows at constant opacity, and once it has outgrown half the canvas width it snaps back to its smallest size. With a strong ripple colour each restart looks like a flicker. Callers should be able to ask for a ripple that becomes more transparent as it spreads and is gone by the time it restarts. Drawables that do not ask for it must look as they do today.

While `running` is true, each call to `draw` paints a circle of `circleRadius` with `ripplePaint` and then works out the next radius. If the radius just drawn is greater than `canvas.width / 2`, the next one is `speed`; otherwise it grows by `speed`. Nothing in that step touches the paint, so the largest circle has the same opacity as the smallest, and the restart removes a fully coloured disc between two frames.

The fade should follow the radius, because the radius already says how far the ripple has got. Driving it from a clock would introduce a second notion of progress that could drift from the 16 ms message loop and from whatever `speed` is set. I take half the canvas width as the end point, in the same integer form the restart check uses, and share one value between the two so that they cannot disagree. The option is a simple boolean that is off by default. A configurable fade curve would be more flexible, but nothing here calls for one.

The opacity has to be scaled from the alpha the caller's ripple colour already carries, not from 255, or a translucent colour would suddenly become stronger. `ripplePaint` is also reused for every frame, so writing the reduced alpha and leaving it there would compound the fade and leave the ripple invisible after one cycle. I therefore read the alpha before drawing and put it back afterwards, which also means a colour set between frames is respected.

Take a canvas 200 pixels wide, a `speed` of 15, an opaque ripple colour and a cycle starting at radius 15. Today radii 15, 75 and 105 are all drawn with alpha 255, and after 105 the radius returns to 15. With the fade on, radius 15 is drawn with alpha 216, radius 75 with 63, and radius 105 with 0. The sequence of radii is the same, but the frame before the restart is already empty. With the fade off, all three stay at 255.

The last circle of a cycle overshoots the limit, which would give a negative factor, so the factor has to be clamped between 0 and 1. The clamp also covers a canvas so narrow that half its width is 0: dividing a positive radius by it gives infinity, and the alpha becomes 0. Switching the option during an animation takes effect on the next frame, and like `setSpeed` the setter does not request a redraw itself. A test should pin down that alpha is unchanged by default, that it falls as the radius grows when the fade is on, that it is 0 past the limit, and that `ripplePaint` has its own alpha back after `draw`.

@@ -39,6 +39,7 @@
     @JvmField
     var gradientShader: Shader? = null
     private var gradientHeight = 0
+    private var rippleFadeOut = false
 
     init {
         speed = context.resources.getDimension(R.dimen.ripple_speed)
@@ -87,6 +88,26 @@
         this.speed = speed.toFloat()
     }
 
+    /**
+     * Makes the ripple more transparent as it expands, so that it has vanished when it restarts.
+     * Off by default.
+     */
+    fun setRippleFadeOut(fadeOut: Boolean) {
+        rippleFadeOut = fadeOut
+    }
+
+    private fun drawRipple(canvas: Canvas, maxRadius: Int) {
+        val baseAlpha = ripplePaint.alpha
+        if (rippleFadeOut) {
+            // The last circle of a cycle is larger than maxRadius, so the factor has to be clamped.
+            val remaining = (1f - circleRadius / maxRadius).coerceIn(0f, 1f)
+            ripplePaint.alpha = (baseAlpha * remaining).toInt()
+        }
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, ripplePaint)
+        // The paint is reused, the next frame has to start from the full alpha again.
+        ripplePaint.alpha = baseAlpha
+    }
+
     override fun draw(canvas: Canvas) {
         if (colorArray != null && (gradientShader == null || gradientHeight != canvas.height)) {
             gradientHeight = canvas.height
@@ -96,8 +117,9 @@
         canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, fillPaint)
 
         if (running) {
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, ripplePaint)
-            circleRadius = if (circleRadius > canvas.width / 2) speed else circleRadius + speed
+            val maxRadius = canvas.width / 2
+            drawRipple(canvas, maxRadius)
+            circleRadius = if (circleRadius > maxRadius) speed else circleRadius + speed
             handler.sendEmptyMessageDelayed(0, 16)
         }
     }
